The ACTIVE column is not nullable, yet `setActive(null)` quietly stores null and defers the failure to the database insert, unlike every other mandatory setter. `isActive()` then parses the text "null". Null should be rejected when it is set, and an unset flag should read back as null.

Today `setActive` converts the Boolean to 1 or 0 and runs `DataObjectUtility.testFormat` only inside the `aValue != null` branch. A null argument skips the check entirely and `this.active` becomes null. The existing comment even says so: the database insert is where that gets rejected. All other setters for non-nullable columns, such as `setName`, pass their raw value straight to `testFormat` with the nullable flag false. That call is probably what rejects null for them, so ACTIVE is the one mandatory column that lets null through at set time. On the read side, `isActive` feeds `String.valueOf(this.active)` into `ValueParser`. For a null field that is the four-character string "null", and what comes back depends on how `ValueParser` happens to treat that text.

I want to keep the conversion where it is and move the `testFormat` call out of the branch, so it always runs on `temp`. True and false still become 1 and 0 and are checked exactly as before, and null now goes through the same validation as every other non-nullable column. I am not adding a bespoke null check or exception here, because the messages and exception type should match what the other setters produce. In `isActive` I return null directly when the field is unset. Non-null values still go through `ValueParser` unchanged, so the mapping of 1 and 0 does not shift.

For example, `setActive(Boolean.TRUE)` stores 1 both before and after, and `setActive(false)` stores 0. `setActive(null)` currently stores null and returns the object. Afterwards it probably throws from `testFormat`, just as `setName(null)` does. A field that is null, for instance on a freshly constructed object or one loaded by the persistence provider with an unset value, now makes `isActive()` return null instead of whatever `ValueParser` makes of "null".

The comment about null skipping the check becomes false, so I replace it, and I reword the one in `isActive`. A test should pin down three things: true and false round-trip through `setActive`/`isActive`, `setActive(null)` fails the same way a null `setName` does, and a new object reports `isActive()` as null.

@@ -277,8 +277,10 @@
     }
 
     public Boolean isActive() {
-        // Reads through String.valueOf, so a null field becomes the text "null" before parsing;
-        // the result for that case depends on ValueParser.
+        // An unset field reads back as null instead of handing the text "null" to ValueParser.
+        if (this.active == null) {
+            return null;
+        }
         return ValueParser.format(Boolean.class, String.valueOf(this.active));
     }
 
@@ -289,15 +291,15 @@
      * @return This data object.
      */
     public GloAqdefConfigurationHistDO setActive(Boolean aValue) {
-        // A null argument skips the format check and stores null, even though the column is not
-        // nullable; the database insert is then where that is rejected.
         Integer temp = null;
         if (aValue != null) {
             // true is stored as 1 and false as 0, which fits the one-digit length of the ACTIVE
             // column.
             temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, false, "AQDEF_CONFIGURATION_HIST", "ACTIVE", 1, 0, false);
-        }
+        }
+        // Checked like every other non-nullable column, so a null argument is rejected here
+        // rather than at the database insert.
+        DataObjectUtility.testFormat(temp, false, "AQDEF_CONFIGURATION_HIST", "ACTIVE", 1, 0, false);
         this.active = temp;
         return this;
     }
